The login window has no title bar and no frame, so the only way to move it is to drag its content. Nothing stops it from being dragged partly or wholly off the screen. Once the handle is out of reach, the user cannot bring it back, and the window stays on top of everything else. The same happens if a monitor is unplugged or the layout changes while the window sits on it.

The login window should always stay fully visible on a real screen. The "already running" warning should also appear inside the usable area of the primary screen, not under a taskbar.

Today the login window is set up in `initLogin`. The root `BorderPane` records the scene coordinates of each mouse press in `xOffset` and `yOffset`. Each drag event then puts the stage at the cursor's screen position minus that offset. No bound is applied. The stage is `StageStyle.TRANSPARENT` with a transparent scene fill, so it has no decoration. Only the content can be grabbed to move it.

Two things follow. A fast drag can push the window far past the edge of the screen. If the part that is left visible is small or fully transparent, there is nothing left to grab. Second, `primaryStage.setAlwaysOnTop(true)` keeps the window above other windows until it is closed. A half-hidden login window that cannot be moved is therefore a real obstacle, not just a cosmetic flaw.

Here is a concrete case. The primary screen's visual area is 1920 by 1040 because of a taskbar, and the window is 400 by 500. A press at scene (20,10) followed by a drag to screen (1900,300) gives a stage position of (1880,290) under the present lines. Only 40 pixels of the window remain on screen. A drag to screen (500,5) gives y = -5, so the top edge slides under the screen border. I want the first case to land at (1520,290), the furthest right the whole window fits. I want the second to land at (480,0).

I will clamp the target position inside the visual bounds of the screen that holds the cursor. I use visual bounds rather than full bounds so a taskbar or menu bar is never allowed to cover the window. I pick the screen by the cursor point, not by the window's old position. That keeps dragging between monitors natural: once the cursor crosses onto the second screen, the window is placed fully on that screen. The cost is that the window can no longer straddle two monitors. For a small login form that is acceptable.

I looked at a looser rule that keeps only a strip of the window on screen, the way many window managers do. The strip would have to be opaque, and with a transparent scene I cannot know which part of the content is painted. A full clamp guarantees that the login fields themselves stay visible, which is what the user needs. It is also simpler to reason about.

The clamp itself is small. With bounds b and a stage of width w, the new x is the largest of b.minX and the smallest of the requested x and b.maxX minus w. The same rule applies to y with the height.

If the window is larger than the area, maxX minus w falls below minX, and the outer maximum returns minX. The top-left corner wins, so the start of the form stays visible. I will note this in a comment, because it is the one case where the window can still overflow, on the right and bottom only.

Looking up the screen uses `Screen.getScreensForRectangle` with a one-pixel rectangle at the point. If no screen contains the point, I fall back to `Screen.getPrimary()`. That can happen briefly at the edge of a monitor arrangement, or after a display disappears.

The second source of lost windows is a change in the display layout. I will add a listener on `Screen.getScreens()`. Whenever the list changes while the stage is showing, it pulls the window back. It looks up the screen that holds the window's centre and clamps the current position into that screen's visual bounds. If the centre is on no screen any more, the fallback lands it on the primary screen. Screen changes are probably delivered on the JavaFX application thread, so the listener can move the stage directly. The `isShowing` guard also keeps it harmless after the login stage has been hidden.

The listener must be registered only once per stage. The natural home for it is the existing one-time block behind `loadScreen`, next to `initStyle`. That block has a flaw of its own: `loadScreen` starts false and nothing ever sets it. A second call to the public `initLogin` with a stage that was already shown would therefore reach `initStyle` again. That throws an `IllegalStateException`, the catch block shows an error and the process exits with code 1. I will set `loadScreen` to true at the end of that block so the listener is not installed twice. As a consequence, calling `initLogin` again with the same stage now shows the login window instead of ending the program. This is the one behaviour change a caller could notice. The first call is unaffected: `loadNext` closes a stage that was never shown and then calls `initLogin` with the flag still false.

The warning shown when the lock is held by another instance is placed at (50,50) through `Platform.runLater`. I will offset that by the primary screen's visual minimum instead. With a screen whose visual area starts at (0,0), as in the example above, the dialog still lands at (50,50). With a taskbar of width 48 on the left, it lands at (98,50), so the taskbar no longer crowds it. The header comment's "near the top-left of the screen" stays true. I will extend that comment and the offset field's example to describe the clamping, so neither claims more than the code does.

The changes are new imports for `ListChangeListener`, `ObservableList`, `Rectangle2D` and `Screen`, all from JavaFX, which the file already uses. There are also four small static helpers placed before `checkForUpdate`: one that moves the stage within the cursor's screen, one that keeps it on its current screen, the screen lookup, and the clamp. The drag handler calls the first, passing the cursor's screen point. The press handler, the update thread and the error path stay as they are. The icon loading through `Main.class` resources that other classes rely on does not change.

For tests, the clamp is the part worth pinning down. Give it a `Rectangle2D` of (0,0,1920,1040) and a 400 by 500 stage. A request for (1880,290) must give (1520,290). A request for (480,-5) must give (480,0). A request for (-300,-300) must give (0,0). A 2000 by 1200 stage must end at (0,0) whatever is requested. On the multi-screen side, a fake layout is hard to build without a display, so I would at least test the fallback: a point outside every screen should resolve to the primary screen's visual bounds.

@@ -4,7 +4,8 @@
  * it. It then tries the single-instance lock. If another instance holds the lock, a warning is
  * shown near the top-left of the screen and the process exits with code 0. Otherwise an update
  * check starts on its own thread and the login window opens. That window is transparent,
- * undecorated and dragged by its content.
+ * undecorated and dragged by its content. Dragging keeps it inside the visible area of the
+ * screen under the cursor, and it is pulled back onto a screen when the monitor layout changes.
  */
 package com.gartalio.employeetrackingsystem;
 
@@ -19,12 +20,16 @@
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.image.Image;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.paint.Color;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -35,7 +40,7 @@
     /**
      * Scene coordinates of the last mouse press, kept so a drag moves the window without jumping.
      * For example, a press at scene (20,10) followed by a drag to screen (500,300) puts the stage
-     * at (480,290).
+     * at (480,290), provided that position keeps the whole window on the screen under the cursor.
      */
     private double xOffset = 0;
     private double yOffset = 0;
@@ -63,8 +68,10 @@
             // This is deferred so that the position is applied after showAndWait has shown the
             // dialog.
             Platform.runLater(() -> {
-                stage.setX(50);
-                stage.setY(50);
+                // Measured from the usable area, so a taskbar on the left or top does not cover it.
+                Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
+                stage.setX(bounds.getMinX() + 50);
+                stage.setY(bounds.getMinY() + 50);
             });
             alert.showAndWait(); // Wait for user to dismiss the alert
             // Exit logic
@@ -93,9 +100,12 @@
                 // Set up drag functionality
                 root.setOnMouseDragged(event -> {
                     // The offset recorded on press is subtracted here, so the grab point stays
-                    // under the cursor.
-                    primaryStage.setX(event.getScreenX() - xOffset);
-                    primaryStage.setY(event.getScreenY() - yOffset);
+                    // under the cursor; the window is then kept inside the visible area of the
+                    // screen the cursor is on, since without a frame it could not be recovered.
+                    moveWithinScreen(primaryStage,
+                            event.getScreenX() - xOffset,
+                            event.getScreenY() - yOffset,
+                            event.getScreenX(), event.getScreenY());
                 });
                 root.setOnMousePressed(event -> {
                     xOffset = event.getSceneX();
@@ -112,6 +122,14 @@
                     primaryStage.setResizable(false);
                     primaryStage.getIcons().add(new Image(Objects.requireNonNull(getClass().getResourceAsStream("images/icon/ITR-icon.PNG"))));
                     primaryStage.setTitle(resourceBundle.getString("product.name"));
+                    // A monitor being unplugged or rearranged must not strand the window where
+                    // no screen shows it.
+                    Screen.getScreens().addListener((ListChangeListener<Screen>) change -> {
+                        if (primaryStage.isShowing()) {
+                            keepOnScreen(primaryStage);
+                        }
+                    });
+                    loadScreen = true;
                 }
                 // The login window stays above other windows until it is closed.
                 primaryStage.setAlwaysOnTop(true);
@@ -122,6 +140,40 @@
             new Alert(Alert.AlertType.ERROR, e.toString()).showAndWait();
             System.exit(1);
         }
+    }
+
+    /**
+     * Moves the stage to the requested position, kept inside the visible area of the screen that
+     * holds the given point. For example, on a 1920x1040 visual area a 400x500 window asked to go
+     * to (1880,290) ends up at (1520,290).
+     */
+    private static void moveWithinScreen(Stage stage, double x, double y, double pointX, double pointY) {
+        placeWithin(stage, x, y, visualBoundsAt(pointX, pointY));
+    }
+
+    /**
+     * Pulls the stage fully onto the screen that holds its centre, or onto the primary screen
+     * when no screen does any more.
+     */
+    private static void keepOnScreen(Stage stage) {
+        double centerX = stage.getX() + stage.getWidth() / 2;
+        double centerY = stage.getY() + stage.getHeight() / 2;
+        placeWithin(stage, stage.getX(), stage.getY(), visualBoundsAt(centerX, centerY));
+    }
+
+    private static Rectangle2D visualBoundsAt(double x, double y) {
+        ObservableList<Screen> screens = Screen.getScreensForRectangle(x, y, 1, 1);
+        Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+        return screen.getVisualBounds();
+    }
+
+    private static void placeWithin(Stage stage, double x, double y, Rectangle2D bounds) {
+        // When the window is larger than the area, its top-left corner wins so the start of the
+        // form stays visible.
+        double maxX = bounds.getMaxX() - stage.getWidth();
+        double maxY = bounds.getMaxY() - stage.getHeight();
+        stage.setX(Math.max(bounds.getMinX(), Math.min(x, maxX)));
+        stage.setY(Math.max(bounds.getMinY(), Math.min(y, maxY)));
     }
 
     private void checkForUpdate() {
